Building a Miner gives no diagnostics at all. It sets its stats and counters without a word. This hides several things. The card has type "Troop" but also has spellCard set to true. Its description contains a Unicode replacement character where an apostrophe belongs. The bonus pair and the counter list rely on invariants that only comments state. I want construction to report these inconsistencies through standard logging, once per run rather than on every instance, and to offer optional fine-grained tracing of what was built. Stats, counters and texts must stay exactly as they are.

The constructor takes a level, stores it, then assigns constants to the inherited Card fields. It appends thirteen CounterEntry objects and sets the description. Nothing in it reports anything. The Card factory builds Miners through `new Miner(cardLevel)`, so the constructor runs whenever a caller asks for this card. Any oddity in the data passes silently into whatever consumes the fields.

Some of those oddities can be read straight from the lines. `type` is "Troop" while `spellCard` is true. Those two flags contradict each other, and code that branches on either could treat the Miner inconsistently. The description string contains a `\ufffd` escape in "can\ufffdt". That is the replacement character, and it shows up as a box or question mark wherever the text is displayed. Two comments also carry invariants. One says that 35 and 65 keep the bonus pair at a total of 100. The other implies a fixed set of thirteen counters. Today nothing checks either, so a later tweak to one bonus or to the counter list would drift unnoticed.

I am not correcting the data itself. The task is diagnostics, and the description text, the flags and the counter values are output that callers and saved state may rely on. Logging the problems makes them visible without changing what any Miner carries. I use java.util.logging, which is standard and needs no new dependency. The logger is keyed on the class name so it can be tuned per card.

The checks are constant for every Miner. A warning on every construction would therefore flood the log, because the factory creates instances freely. I gate the warnings behind a static AtomicBoolean. Only the first construction that reaches the check runs it. compareAndSet keeps this correct if two threads build Miners at once. Per-instance tracing goes to FINE, behind `isLoggable`, so the string concatenation costs nothing when FINE is off. One FINE line at entry records the requested level and notes that stats do not depend on it. A second FINE line at the end summarises the elixir cost, the rarity and how many counters were added.

For the counter count I cannot inspect CounterEntry objects, and I do not assume `counters` starts empty. It is inherited, and Card may already seed it. So I take `counters.size()` just before the first `add` and compare the difference afterwards with a named constant of 13. A comment on the constant ties it to this constructor. If someone adds or drops an entry without updating the constant, the warning says so. The check that the bonus pair sums to 100 uses the fields directly.

The checks live in a private helper called as the last statement of the constructor. Running last means every field and the description are already assigned when it reads them. Keeping it private means no subclass can override it and change behaviour during construction. No existing name changes, and the constructor signature is untouched, so the factory call still compiles and returns the same object.

One edge case is a null description. It cannot happen here, but the helper guards `indexOf` anyway because the field is inherited. A second is the first-run gate. If the logger's level filters out WARNING, the flag is still consumed. That is acceptable, because the data is constant and would produce the same result later.

Take `new Miner(5)` as the first construction in a run. Today it silently yields the same fields and thirteen new counter entries. With the new lines and FINE enabled, it first logs "Building Miner for level 5; stats and counters do not depend on level". The counter check finds 13 added against 13 expected and stays quiet. The bonus check finds 35 + 65 = 100 and stays quiet. It then warns once that the type is "Troop" but spellCard is true. It warns once that the description holds a replacement character and gives its index. Finally it logs the FINE summary. A later `new Miner(9)` produces only the two FINE lines, or nothing at the default INFO level. Its fields match the first instance exactly.

A test should pin down three things. Every field, counter and the description stay the same. A handler attached to the logger receives the two warnings on first construction and none on later ones. Changing the counter count or the bonus pair in a subclass-free copy would trigger the matching warning.

@@ -6,9 +6,21 @@
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Miner extends Card {
+    private static final Logger LOG = Logger.getLogger(Miner.class.getName());
+    // Number of counter entries this constructor appends; any other count is logged.
+    private static final int EXPECTED_COUNTERS = 13;
+    // The checked values are constants, so inconsistencies are reported once per run.
+    private static final AtomicBoolean INCONSISTENCIES_CHECKED = new AtomicBoolean(false);
+
     public Miner(int level) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building Miner for level " + level + "; stats and counters do not depend on level");
+        }
         this.level = level;
         name = "Miner";
         displayName = "Miner";
@@ -56,6 +68,7 @@
         growthFactor = 1.5;
         // Counter names refer to other cards by their name field, for example "Lumberjack" and
         // "MiniPekka", which the Lumberjack and MiniPekka classes set.
+        int countersBefore = counters.size();
         counters.add(new CounterEntry("MinionHorde", 4, 0, 0, 0, false));
         counters.add(new CounterEntry("Barbarians", 3, 0.3, 0, 0, false));
         counters.add(new CounterEntry("Minions", 6, 0, 0, 0, false));
@@ -74,5 +87,28 @@
         // files its fourth argument is 0.3.
         counters.add(new CounterEntry("Tornado", 2, 0.3, 0.3, 0, true));
         description = "Miner can be used for surprise attacks due to his ability that can go anywhere in the arena. Always use your Miner to take out squishy but powerful troops such as the Princess, Wizard or Musketeer that are protected by a tank. You can also deploy your Miner to take down your opponent's Elixir Collector. Even though he can\ufffdt completely destroy the Elixir Collector, it is still a positive elixir trade. Use your Miner wisely to steal your opponent's Arena Tower hit points is the key to win the battle.";
+        reportInconsistencies(counters.size() - countersBefore);
+    }
+
+    private void reportInconsistencies(int countersAdded) {
+        if (INCONSISTENCIES_CHECKED.compareAndSet(false, true)) {
+            if (countersAdded != EXPECTED_COUNTERS) {
+                LOG.warning("Miner added " + countersAdded + " counter entries, expected " + EXPECTED_COUNTERS);
+            }
+            if (minLevelBonus + maxLevelBonus != 100) {
+                LOG.warning("Miner level bonus pair " + minLevelBonus + " + " + maxLevelBonus + " does not total 100");
+            }
+            if ("Troop".equals(type) && spellCard) {
+                LOG.warning("Miner has type \"Troop\" but spellCard is true");
+            }
+            if (description != null && description.indexOf('\ufffd') >= 0) {
+                LOG.warning("Miner description contains a Unicode replacement character at index "
+                        + description.indexOf('\ufffd'));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Miner ready: elixirCost=" + elixirCost + ", rarity=" + rarity
+                    + ", counters added=" + countersAdded);
+        }
     }
 }
